When sending a private message fails, the message stays in the chat marked as failed and nothing more can be done with it. The user has to type the text again, and the failed copy stays beside the new one.

Let the presenter send a failed message again, given its local id. The message should become pending, keep its local id, take the current time and move to the end of the chat, then end up confirmed or failed as usual. Ids of messages that have not failed should be ignored. Ordinary sending must behave as it does now.

When `dao.addPrivateMessage` reports an error, the failure callback replaces the pending item with an `OwnPrivateMessageItem` whose flags are false/true, renders the change and calls `view.showSendMessageError()`. That is the end of the road for the message. Its text is still in `messagesList`, but the only code that starts a request is inside `onMessageSent`, which always creates a new item with a new local id.

Take a chat with no messages where the user sends "Hi" and then "Are you there?". They get the local ids "0" and "1". Suppose "0" fails while "1" is still pending. To get "Hi" through today, the user types it again, which calls `onMessageSent("Hi")` and adds a third item with id "2". The list then holds the failed "0", then "1", then "2", so "Hi" appears twice although it was delivered at most once.

What I want is a second entry point that takes the local id of a failed item. The local id is the right key, because a failed item has a null server id and the view already receives the local id with every item. With the same example, a retry of "0" should turn that item back into false/false and send "Hi" again, without creating an id "2".

The first design question is how to know that an item has failed. The constructor takes the two flags by position, and nothing in this code reads them back. I prefer to record failures where they happen, so the presenter gets a map from local id to failed item, called `failedMessages`. Looking up an id in the map answers whether it may be retried and also gives me the item with its text, already typed as `OwnPrivateMessageItem`. An id that belongs to a pending, confirmed or foreign message is simply not in the map, so the call does nothing.

The map also solves the double tap. `onMessageRetried` removes the entry before it starts the request, so a second call with "0" while the retry is running finds nothing and returns. If the retry fails as well, the failure callback puts the new failed item back into the map, and the user can try again as often as needed.

The next question is where the retried message belongs. I could flip it to pending in its old position with its old time, but the message is being delivered now, and the server probably stamps it with the time it arrives. After the next load it would then jump below everything sent in the meantime. So the retry gives the item `DateTime.now()` and moves it to the end of the list, the same place a newly typed message goes. When the failed message is already the last one, its position does not change.

Moving an item breaks an assumption in the present callbacks. They remember `messageItemIndex`, the list size before the item was added, and replace the entry only if the id at that index still matches. In the example, "1" is pending at index 1. Once "0" moves to the end, the order is "1", "0", and index 1 holds "0". When the response for "1" arrives, the id check fails, nothing is replaced, and "1" stays pending until the next load even though it was delivered.

The id check prevents overwriting the wrong item, but it cannot find the right one. I therefore replace the stored index with a search by local id in a small helper, `replaceMessage`. For the response to "1" it finds index 0 and stores the true/false item there. For a list that never moves, the search finds the same entry as the stored index, so ordinary sends give the same result as before. The search is linear, but rendering a change already maps over the whole list, so the cost is of the same order.

The helper returns whether it found the item, and the failure callback needs that answer. A load may clear `messagesList` while a request is running. If that request then fails, there is no row left to retry, so the item must not enter `failedMessages`. The callback still renders and still shows the send error, as it does now. For the same reason the load clears the map together with the list; otherwise a stale id could bring back a message that the load has dropped. Keeping failed messages across a load would be a different feature, and I leave that behaviour alone.

Both entry points need the same request and the same two callbacks, so I move them into `sendPendingMessage`, which takes the pending item. `onMessageSent` keeps its own part: adding the item, clearing the input and rendering. The retry deliberately does not call `view.clearInput()`, because the user may be halfway through typing another message. It calls `renderMessages()` and not `renderMessageChange`, since the order of the list changes as well as one item. A successful retry also calls `notifyPrivateMessageSent`, just as a first successful send does.

One risk remains that the client cannot remove by itself. If the server stored the message but the answer was lost, a retry stores it a second time. Typing the text again has the same effect today, so this is no worse, and avoiding it would need support on the server. `PrivateMessagesFragment` already uses this presenter, and the constructor keeps taking no arguments, so existing code goes on working. The tap on a failed row still has to be connected to the new method in the view.

A test with a fake dao that holds its callbacks should pin down the example above: "0" fails, "0" is retried while "1" is pending, and then both succeed. The final order must be "1", "0", both confirmed, with "0" keeping its local id. Further cases are a retry that fails and is retried again, two retries in a row that produce one request, an unknown or confirmed id that produces none, and a failure that arrives after a load and leaves nothing to retry. An ordinary send should also be checked for both outcomes.

@@ -2,7 +2,8 @@
  * Keeps the message list for one chat and pushes copies of it to the view. On attach it loads the
  * history from dao, marks the chat as read and renders. A send adds a pending item at once, then
  * marks it as either confirmed or failed when dao answers. Own items carry two flags: false/false
- * while pending, true/false when confirmed, and false/true when failed.
+ * while pending, true/false when confirmed, and false/true when failed. A failed item can be sent
+ * again, which makes it pending and moves it to the end of the list.
  */
 package edu.renvedex.wyz.android.privatemessages
 
@@ -27,6 +28,11 @@
      */
     private val messagesList: ArrayList<PrivateMessageItem> = arrayListOf()
 
+    /**
+     * Own messages whose last send failed, by local id. Only these can be sent again.
+     */
+    private val failedMessages: HashMap<String, OwnPrivateMessageItem> = hashMapOf()
+
     fun setProviderId(providerId: String) {
         this.providerId = providerId
     }
@@ -39,6 +45,8 @@
         // messages only once.
         dao.getPrivateMessages(userSession.loggedUserId, providerId, { privateMessages ->
             messagesList.clear()
+            // The failed items leave the list here, so they can no longer be retried.
+            failedMessages.clear()
             // Loaded own messages get the confirmed pair true/false, the same as a successful
             // send.
             privateMessages.mapTo(messagesList) {
@@ -62,29 +70,49 @@
         if (message.isNotEmpty()) {
             // Pending item: both flags false, no server id yet, stamped with the local send time.
             val messageItem = OwnPrivateMessageItem(false, false, generateNewId(), null, message, DateTime.now())
-            // The index is taken before adding, so the callbacks replace this exact entry; each
-            // first checks the entry is still there, since a reload may have cleared the list.
-            val messageItemIndex = messagesList.size
             messagesList.add(messageItem)
             view.clearInput()
             renderMessages()
-            // On success the item keeps its local id and gets the server id from the response, so
-            // the adapter treats it as the same row with new content.
-            dao.addPrivateMessage(userSession.loggedUserId, providerId, message, { response ->
-                val newMessageItem = OwnPrivateMessageItem(true, false, messageItem.id,
-                        response.id, messageItem.message, messageItem.dateTime)
-                if (messagesList.getOrNull(messageItemIndex)?.id == messageItem.id) messagesList[messageItemIndex] = newMessageItem
-                renderMessageChange(messageItem.id)
-                eventCentral.notifyPrivateMessageSent(providerId, newMessageItem.message)
-            }, {
-                // On failure the item keeps its null server id and is marked failed.
-                val newMessageItem = OwnPrivateMessageItem(false, true, messageItem.id,
-                        messageItem.externalId, messageItem.message, messageItem.dateTime)
-                if (messagesList.getOrNull(messageItemIndex)?.id == messageItem.id) messagesList[messageItemIndex] = newMessageItem
-                renderMessageChange(messageItem.id)
-                view.showSendMessageError()
-            })
+            sendPendingMessage(messageItem)
         }
+    }
+
+    /**
+     * Sends the failed own message with this local id again. It turns pending, gets the current
+     * time and moves to the end of the list. The id of any other message is ignored.
+     */
+    fun onMessageRetried(messageId: String) {
+        // The entry is removed before the request starts, so a second tap while the retry is
+        // running does not send the message twice.
+        val failedItem = failedMessages.remove(messageId) ?: return
+        val messageItem = OwnPrivateMessageItem(false, false, failedItem.id, null, failedItem.message, DateTime.now())
+        messagesList.removeAll { it.id == messageId }
+        messagesList.add(messageItem)
+        // The input is left alone, since the user may be typing another message.
+        renderMessages()
+        sendPendingMessage(messageItem)
+    }
+
+    private fun sendPendingMessage(messageItem: OwnPrivateMessageItem) {
+        // On success the item keeps its local id and gets the server id from the response, so
+        // the adapter treats it as the same row with new content.
+        dao.addPrivateMessage(userSession.loggedUserId, providerId, messageItem.message, { response ->
+            val newMessageItem = OwnPrivateMessageItem(true, false, messageItem.id,
+                    response.id, messageItem.message, messageItem.dateTime)
+            replaceMessage(newMessageItem)
+            renderMessageChange(messageItem.id)
+            eventCentral.notifyPrivateMessageSent(providerId, newMessageItem.message)
+        }, {
+            // On failure the item keeps its null server id and is marked failed. It can be
+            // retried only if it is still in the list.
+            val newMessageItem = OwnPrivateMessageItem(false, true, messageItem.id,
+                    messageItem.externalId, messageItem.message, messageItem.dateTime)
+            if (replaceMessage(newMessageItem)) {
+                failedMessages[newMessageItem.id] = newMessageItem
+            }
+            renderMessageChange(messageItem.id)
+            view.showSendMessageError()
+        })
     }
 
     private fun renderMessages() {
@@ -115,6 +143,17 @@
         view.renderMessages(messageCopy)
     }
 
+    /**
+     * Replaces the item that has the same local id. Returns false if a reload removed it.
+     */
+    private fun replaceMessage(newMessageItem: OwnPrivateMessageItem): Boolean {
+        // Searches by id, because a retry moves items and a remembered index could be wrong.
+        val index = messagesList.indexOfFirst { it.id == newMessageItem.id }
+        if (index < 0) return false
+        messagesList[index] = newMessageItem
+        return true
+    }
+
     private fun generateNewId(): String {
         // Post-increment: the first call returns "0" and the next returns "1". The counter is
         // never reset, so ids from a reload do not repeat earlier ones.
